The standard alert rules come in a job form and a flow form that share the same rule names, such as "rule_fail", but differ in comparator, matching states and metric. Nothing in the enum turns a rule name into the right constant. Any code that starts from a rule name has to scan the constants itself, and a scan by name alone silently returns the job rule when a flow rule was meant. Callers should be able to get the correct rule for a given name and workload kind, and to list the rules of one kind. The existing constants and their values must stay as they are.

The `Type` enum holds ten constants. Five are job rules: `RULE_START`, `RULE_END`, `RULE_FAIL`, `RULE_SUSPEND` and `RULE_DOWNLOAD`. The other five are the same rules with a `FLOW_` prefix. Each flow constant is built with the same first argument as its job twin, so `RULE_FAIL` and `FLOW_RULE_FAIL` both answer "rule_fail" from `getName()`. The file already admits this in the comment above the constants, which says that name alone does not identify a constant. The rule names are also what `tranferMessage` reads from an alert name to build the resource key, so the name is probably the form a rule arrives in when code has to act on it.

What is missing is a way back from that name to a constant. `Type.valueOf` does not help, because it wants the Java constant name, "FLOW_RULE_FAIL", not the rule name "rule_fail". A caller is left to loop over `values()` and compare `getName()`. If it does that without extra care, it stops at the first match, which is always the job constant because the job constants are declared first. For a flow that is the wrong rule, with the wrong matching states and often the wrong metric. `RULE_FAIL` compares with "=" against "EXIT" on metric "JOB_STATUS". `FLOW_RULE_FAIL` compares with "in" against "'Exit','Killed'" on "FLOW_STATE". A policy built from the wrong one would never fire for a failing flow.

So the enum itself needs to say whether a constant is a flow rule, and it needs a lookup that takes the workload kind next to the name. For the first part I considered two signals the code suggests. One is the metric, since most flow metrics start with "FLOW_". That breaks on the download rules, because `RULE_DOWNLOAD` and `FLOW_RULE_DOWNLOAD` both use "NOTIFY_DOWNLOAD_DATA". Another option is a new boolean constructor argument. That would touch every constant declaration for no gain. The `FLOW_` prefix on the constant's own name already separates the two groups exactly. `Enum.name()` is final and is not affected by the `setName` setter, so I will base an `isFlowRule()` method on `name().startsWith(FLOW_PREFIX)`. Inside the enum, `name()` is the inherited method and `name` is the field, so the two do not clash. `FLOW_PREFIX` is a compile-time String constant declared after the constant list, and the methods use it without trouble.

The lookup, `fromName(String ruleName, boolean flow)`, walks `values()` and returns the first constant whose `isFlowRule()` equals `flow` and whose `getName()` equals the trimmed argument. Within one kind the names are unique, so "first" is also "only". A blank or null name returns null at once through `StringUtils.isBlank`. commons-lang is already imported for `StringUtils.isNotEmpty`, so this adds no dependency. An unknown name also gives null rather than an exception. That matches how a missing rule should be handled by a caller deciding whether to build a policy, and it avoids guessing.

I keep the comparison case-sensitive. The names appear in lower case in the declarations and in the resource keys built by `tranferMessage`. Folding case here would accept spellings that the bundle lookup elsewhere would reject. Trimming is the only leniency, because surrounding blanks carry no meaning in a rule name.

There is a subtle point about the setters. The lookup matches `getName()`, which is the mutable field, so a call to `setName` on a shared constant also changes what `fromName` finds. The kind test does not move with it, because it comes from `name()`. I will state both facts in the comments: on `isFlowRule()`, and in the existing setter comment, which already warns that a setter changes the shared constant for the whole JVM.

The second addition is `getTypes(boolean flow)`. It returns the rules of one kind in declaration order. A caller that offers the standard rules for a flow, or creates them for a job, otherwise needs the same prefix test. The result is an unmodifiable list built in an `ArrayList`, so a caller cannot reorder or trim a list it might share. The constants themselves stay as mutable as they are today. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `Arrays`, `List` and `Date` imports.

Some comments have to follow the code. The comment above the constants ends by saying name alone does not identify a constant. That stays true, but it should point to the lookup that does identify one. The header comment lists what the enum offers and should mention the lookup and the per-kind listing. Nothing else in the class changes. The static initializer, `getNotificationInterval`, the channel strings, `conversionTime`, `Dateformatted` and `tranferMessage` keep their present behaviour. The channel constants are compared by name in the web service and keep both their names and values.

Some examples with concrete values. `fromName("rule_fail", true)` gives `FLOW_RULE_FAIL`, so `getComparator()` is "in" and `getStatus()` is "'Exit','Killed'". `fromName("rule_fail", false)` gives `RULE_FAIL` with "=" and "EXIT". A naive scan by name would have given `RULE_FAIL` in both cases. `fromName(" rule_end ", false)` gives `RULE_END` with metric "JOB_STATUS_ALL". `fromName("rule_end", true)` gives `FLOW_RULE_END` with "FLOW_STATE_ALL". `fromName("RULE_END", false)` gives null, because the comparison is case-sensitive. `fromName("", true)` and `fromName(null, false)` both give null. `getTypes(true)` gives `FLOW_RULE_START`, `FLOW_RULE_END`, `FLOW_RULE_FAIL`, `FLOW_RULE_SUSPEND` and `FLOW_RULE_DOWNLOAD` in that order. `getTypes(false)` gives the five job constants.

A test should check several things. Every constant is found by `fromName(type.getName(), type.isFlowRule())` and comes back as itself. The two kinds never cross for any of the five shared names. `getTypes(true)` and `getTypes(false)` together cover all of `values()` without overlap. The list from `getTypes` rejects `add` with `UnsupportedOperationException`. There should also be a case for the download rules, since they share a metric and are the pair a metric-based test would have confused. A test that calls `setName` must restore the old name afterwards, because the change is global to the JVM and would leak into other tests.

@@ -3,7 +3,8 @@
  * text. A static initializer runs once when the class loads. It reads the collection interval from
  * the GUI configuration and stores it, in minutes, as the check frequency, while the other
  * settings keep their literal values. The Type enum pairs each standard rule with a comparator,
- * the status values it matches, a severity level and a metric. The private helpers format
+ * the status values it matches, a severity level and a metric, and can find a rule by its name
+ * for a job or a flow or list the rules of one workload kind. The private helpers format
  * timestamps, add hours and minutes, and build a localized message from an alert name.
  */
 package com.platform.gui.pac.webservice.util;
@@ -11,7 +12,9 @@
 import com.platform.gui.framework.GuiHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -125,7 +128,8 @@
 		/**
 		 * Constructor order is name, description, comparator, status, level, metric, so status
 		 * holds the matching state list and level the severity. The FLOW_ constants reuse the job
-		 * constants' names, so name alone does not identify a constant.
+		 * constants' names, so name alone does not identify a constant; fromName takes the
+		 * workload kind as well and returns the matching job or flow rule.
 		 */
 		RULE_START("rule_start", "When this workload starts",
 				"in",
@@ -187,6 +191,11 @@
 				"Info",
 				"NOTIFY_DOWNLOAD_DATA");
 
+		/**
+		 * Prefix of the constant names that belong to flow rules.
+		 */
+		private static final String FLOW_PREFIX = "FLOW_";
+
 		
 
 		private String name;
@@ -215,8 +224,18 @@
 		}
 
 		/**
+		 * Tells whether this constant is a flow rule rather than a job rule. The answer comes from
+		 * the constant itself, so setName does not change it.
+		 * @return true for the FLOW_ constants
+		 */
+		public boolean isFlowRule() {
+			return name().startsWith(FLOW_PREFIX);
+		}
+
+		/**
 		 * These setters change the single shared enum constant, so every user of that constant in
-		 * the JVM sees the new value.
+		 * the JVM sees the new value. A name changed with setName is also what fromName matches
+		 * from then on.
 		 */
 		public void setName(String name) {
 			this.name = name;
@@ -260,6 +279,40 @@
 		
 		public void setMetric(String metric) {
 			this.metric = metric;
+		}
+
+		/**
+		 * Finds the standard rule with the given name for a job or a flow.
+		 * @param ruleName rule name such as "rule_fail"; surrounding blanks are ignored
+		 * @param flow true to search the flow rules, false to search the job rules
+		 * @return the matching constant, or null if the name is blank or unknown
+		 */
+		public static Type fromName(String ruleName, boolean flow) {
+			if (StringUtils.isBlank(ruleName)) {
+				return null;
+			}
+			String key = ruleName.trim();
+			for (Type type : values()) {
+				if (type.isFlowRule() == flow && key.equals(type.getName())) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lists the standard rules of one workload kind in declaration order.
+		 * @param flow true for the flow rules, false for the job rules
+		 * @return an unmodifiable list of the matching constants
+		 */
+		public static List<Type> getTypes(boolean flow) {
+			List<Type> types = new ArrayList<Type>();
+			for (Type type : values()) {
+				if (type.isFlowRule() == flow) {
+					types.add(type);
+				}
+			}
+			return Collections.unmodifiableList(types);
 		}
 	}
 
